The archive repeats the same plumbing many times. Building a disk-write request and adding it to the shared request queue under its lock is copied six times across the three store methods. The read-locally-or-download decision is copied across the slot hooks and requestGroup. The look-up-and-requeue of a loader entry is copied into four group hooks. A fix to any of these, such as the locking around the queue or the key layout, has to be made by hand in every copy. Each of these jobs should go through one shared path, with identical behaviour for every existing caller.

Archive handles three kinds of plumbing, and each is written out again wherever it is needed. The first is the disk write. storeBlock, writeBlock and storeBlockChecked each build a PendingRequest with type 0, a key, the data and a store. They add it to RequestWorker.requestQueue inside a synchronized block and then call SampleMixer.markStarted((byte)2). Each of these methods does this twice, once for the index with fileId * -1517236469 and the primary store, and once for a group with i and the fallback store. That gives six copies of ten to twelve lines each, and only one of them carries the comment explaining why the add holds the lock.

The second is the choice between a local read and a download. onSlotTouched, onSlotUsed, onSlotEvicted and onSlotFree all use the same condition: a fallback store, a received array and received[slot] set. On that condition they call ResourceIndex.queueRequest. Otherwise they call ClientUtil2.addCacheEntry with the scaled file id, the slot, versions[slot], (byte)2 and true. They differ only in the last argument of each call. requestGroup follows the same rule but spreads it across nested ifs with its dummy checks between them.

The third is the loader-entry requeue. onGroupChange, onGroupRequested and onGroupPrioritized each compute (-1517236469 * fileId << 16) + i. They look that key up in CacheLoader.lookupCache and, if an entry comes back, add it to CacheLoader.pendingQueue. onFileRemoved does the same, with an extra dummy check on the null branch. The only explanation of the key layout sits in onFileRemoved, while onGroupChange points back to it.

Nothing here is broken today. The cost is in maintenance. If the locking around requestQueue or the key layout ever has to change, every copy must change in the same way, and a missed copy fails silently. The store methods are the main concern. CacheLoader calls storeBlock with downloaded groups and the index, and the other two variants do the same work. A drift between them would mean the same download is saved differently depending on which entry point ran.

My plan is one small helper per job, with every copy reduced to a call. queueStoreWrite(key, data, owner) builds the request, adds it under the lock and calls markStarted. It is static because it uses no instance state. readOrRequestGroup(slot, queueTag, entryTag) holds the condition and the two calls. groupEntryKey(i) holds the key expression, and requeueCacheEntry(i) does the lookup and requeue and returns whether an entry was found.

I don't merge the methods themselves. Another option would be to make writeBlock and storeBlockChecked delegate to storeBlock outright. But their index branches pass different byte arguments to parseIndex and resetPendingChecked, and storeBlockChecked interleaves its dummy checks and wraps failures through ErrorWrapper2 as "ee.cg(". Merging the whole methods would change those arguments or where the checks run. Sharing only the duplicated inner block keeps each method's own shape, order and arguments.

The same goes for the slot hooks. Each one passes its own last argument to queueRequest and to addCacheEntry: 654860440 and 49, 1047308357 and -10, -77703983 and 74, 868435002 and -30. requestGroup passes -257184476 and 3. I pass each method's values through unchanged rather than settle on one, because what queueRequest and addCacheEntry do with them still has to be checked. The addCacheEntry call in the helper uses -1517236469 * fileId, which is the same product that requestGroup writes as fileId * -1517236469.

requestGroup needs care. Today, when a fallback store and a received array exist and dummy is -31814502 or more, it throws IllegalStateException whether or not received[index] is set. The second check inside the received branch can never fire, because the first one has already thrown. I keep the first check exactly where it is, inside the same null test, and then call the helper. The helper repeats the null tests before reading received[index], so the outcome is the same. The helper runs inside the existing try, so a failure is still wrapped with "ee.l(".

Here is an example. Take dummy -40000000 with both stores present. If received[index] is true, queueRequest(index, fallbackOwner, this, -257184476) runs today and afterwards. If it is false, addCacheEntry runs with versions[index], (byte)2, true and (byte)3 in both versions. With dummy 0, both versions throw and wrap.

For the key, the helper returns (-1517236469 * fileId << 16) + i from a method declared long. The arithmetic stays int, is widened on return, and matches the local long assignment it replaces. The comment in onFileRemoved about binding and widening moves onto the helper, including its example. That example is a scaled id of 2 with i = 5, which gives 131077, and it still holds.

onFileRemoved becomes a call to requeueCacheEntry guarded by its original structure. When no entry exists and dummy is 16 or less it returns early. When no entry exists and dummy is above 16 it falls out of the method. Both cases end with nothing queued, as they do today. The comment about an absent entry not being created stays true and moves up.

For the store methods, the group trailer write stays in each method, before the queued write. So for crcs[i] = 300 the buffer still ends in 0x01 0x2C when it reaches the queue under key i. Nothing else about the order changes either. received[i] is still set only after the write is queued, and groupCache is still filled afterwards when keep is true. On the index side, parseIndex and resetPendingChecked still run after the write, and still run without a primary store. request.key is read back as (int)pending.key in RequestWorker, so it is probably a long field, and passing an int key widens it as the local int did.

The helper names have to avoid clashing with anything in ArchiveStore. I pick descriptive names that are unlikely to be overrides there, but this still needs to be checked when it compiles. No public or package method changes signature. Every caller, whether CacheLoader calling storeBlock or ResourceIndex and RequestWorker calling onResponse, keeps calling the same names with the same results.

A test should cover the equivalences that matter. After storeBlock(i, buffer, false, keep) with a fallback store, one request should sit in RequestWorker.requestQueue with type 0, key i and the very buffer passed, with its trailer set to crcs[i], and received[i] should be true. The index path should queue under the scaled file id. A second test should confirm that onGroupChange requeues a known entry and leaves the pending queue alone for an unknown one. A third should confirm that requestGroup with a non-negative dummy still fails through ErrorWrapper2 when both stores exist.

@@ -263,23 +263,34 @@
 	void onFileRemoved(int i, byte dummy)
 	{
 	    try {
-	        // Computed in int arithmetic and then widened: the multiplication binds before the
-	        // shift and the group index is added into the low 16 bits, so a scaled id of 2 with i
-	        // = 5 gives 131077.
-	        long key = (-1517236469 * fileId << 16) + i;
-	        CacheEntry cacheentry = (CacheEntry)CacheLoader.lookupCache.get(key);
-	        if(cacheentry == null) {
+	        // An existing cache entry is pushed back onto the loader's pending queue; an absent
+	        // one is not created here.
+	        if(!requeueCacheEntry(i)) {
 	        	if (dummy <= 16) {
 	        		return;
 	        	}
-	        } else {
-	        	// An existing cache entry is pushed back onto the loader's pending queue; an
-	        	// absent one is not created here.
-	        	CacheLoader.pendingQueue.add(cacheentry);
 	        }
 	    } catch (RuntimeException runtimeexception) {
 	        throw ErrorWrapper2.wrap(runtimeexception, "ee.m(" + ')');
 	    }
+	}
+
+	/**
+	 * Queues a write of data under key into owner through RequestWorker.requestQueue; every store
+	 * method uses this one path for both index and group writes.
+	 */
+	static void queueStoreWrite(int key, byte data[], SectorStore owner)
+	{
+		PendingRequest request = new PendingRequest();
+		request.type = 0;
+		request.key = key;
+		request.data = data;
+		request.store = owner;
+		// The queue is shared with RequestWorker, so the add holds its lock.
+		synchronized (RequestWorker.requestQueue) {
+			RequestWorker.requestQueue.add(request);
+		}
+		SampleMixer.markStarted((byte)2);
 	}
 	
 	/**
@@ -293,18 +304,7 @@
 				throw new RuntimeException();
 			if(this.primaryOwner != null)
 			{
-				int indexId = fileId * -1517236469;
-				SectorStore owner = this.primaryOwner;
-				PendingRequest request = new PendingRequest();
-				request.type = 0;
-				request.key = indexId;
-				request.data = buffer;
-				request.store = owner;
-				// The queue is shared with RequestWorker, so the add holds its lock.
-				synchronized (RequestWorker.requestQueue) {
-					RequestWorker.requestQueue.add(request);
-				}
-				SampleMixer.markStarted((byte)2);
+				queueStoreWrite(fileId * -1517236469, buffer, this.primaryOwner);
 			}
 			// Parsing runs even without a primary store, so the downloaded index is still used
 			// when it cannot be saved.
@@ -320,16 +320,7 @@
 			buffer[buffer.length - 1] = (byte)crcs[i];
 			if(null != this.fallbackOwner)
 			{
-				SectorStore owner = this.fallbackOwner;
-				PendingRequest request = new PendingRequest();
-				request.type = 0;
-				request.key = i;
-				request.data = buffer;
-				request.store = owner;
-				synchronized (RequestWorker.requestQueue) {
-					RequestWorker.requestQueue.add(request);
-				}
-				SampleMixer.markStarted((byte)2);
+				queueStoreWrite(i, buffer, this.fallbackOwner);
 				// Only with a fallback store is the group flagged received, since only then does a
 				// copy exist to read back.
 				received[i] = true;
@@ -352,17 +343,7 @@
 				throw new RuntimeException();
 			if(this.primaryOwner != null)
 			{
-				int indexId = fileId * -1517236469;
-				SectorStore owner = this.primaryOwner;
-				PendingRequest request = new PendingRequest();
-				request.type = 0;
-				request.key = indexId;
-				request.data = buffer;
-				request.store = owner;
-				synchronized (RequestWorker.requestQueue) {
-					RequestWorker.requestQueue.add(request);
-				}
-				SampleMixer.markStarted((byte)2);
+				queueStoreWrite(fileId * -1517236469, buffer, this.primaryOwner);
 			}
 			parseIndex(buffer, (byte)20);
 			resetPendingChecked((byte)-45);
@@ -373,16 +354,7 @@
 			buffer[buffer.length - 1] = (byte)crcs[i];
 			if(null != this.fallbackOwner)
 			{
-				SectorStore owner = this.fallbackOwner;
-				PendingRequest request = new PendingRequest();
-				request.type = 0;
-				request.key = i;
-				request.data = buffer;
-				request.store = owner;
-				synchronized (RequestWorker.requestQueue) {
-					RequestWorker.requestQueue.add(request);
-				}
-				SampleMixer.markStarted((byte)2);
+				queueStoreWrite(i, buffer, this.fallbackOwner);
 				received[i] = true;
 			}
 			if(keep)
@@ -404,20 +376,26 @@
 				if (dummy >= -31814502) {
 					throw new IllegalStateException();
 				}
-				if (received[index]) {
-					if (dummy >= -31814502) {
-						throw new IllegalStateException();
-					}
-					ResourceIndex.queueRequest(index, fallbackOwner, this, -257184476);
-					return;
-				}
-			}
-			// Falls back to a request through addCacheEntry when there is no fallback store, no
-			// received array yet, or the group is not received.
-			ClientUtil2.addCacheEntry(this, fileId * -1517236469, index, versions[index], (byte)2, true, (byte)3);
+			}
+			readOrRequestGroup(index, -257184476, (byte)3);
 	    } catch (RuntimeException runtimeexception) {
 	        throw ErrorWrapper2.wrap(runtimeexception, "ee.l(" + ')');
 	    }
+	}
+
+	/**
+	 * Reads group slot from the fallback store when it was already received there; otherwise
+	 * requests it through addCacheEntry. queueTag and entryTag are handed on unchanged to whichever
+	 * call is made.
+	 */
+	void readOrRequestGroup(int slot, int queueTag, byte entryTag)
+	{
+		// Falls back to a request through addCacheEntry when there is no fallback store, no
+		// received array yet, or the group is not received.
+		if(this.fallbackOwner != null && null != received && received[slot])
+			ResourceIndex.queueRequest(slot, fallbackOwner, this, queueTag);
+		else
+			ClientUtil2.addCacheEntry(this, -1517236469 * fileId, slot, versions[slot], (byte)2, true, entryTag);
 	}
 	
 	/**
@@ -646,17 +624,7 @@
 					if (dummy <= -1851925485) {
 				          throw new IllegalStateException();
 				    }
-					int indexId = fileId * -1517236469;
-					SectorStore owner = this.primaryOwner;
-					PendingRequest request = new PendingRequest();
-					request.type = 0;
-					request.key = indexId;
-					request.data = data;
-					request.store = owner;
-					synchronized (RequestWorker.requestQueue) {
-						RequestWorker.requestQueue.add(request);
-					}
-					SampleMixer.markStarted((byte)2);
+					queueStoreWrite(fileId * -1517236469, data, this.primaryOwner);
 				}
 				parseIndex(data, (byte)-7);
 				resetPendingChecked((byte)-95);
@@ -667,16 +635,7 @@
 					if (dummy <= -1851925485) {
 				          throw new IllegalStateException();
 				    }
-					SectorStore owner = this.fallbackOwner;
-					PendingRequest request = new PendingRequest();
-					request.type = 0;
-					request.key = i;
-					request.data = data;
-					request.store = owner;
-					synchronized (RequestWorker.requestQueue) {
-						RequestWorker.requestQueue.add(request);
-					}
-					SampleMixer.markStarted((byte)2);
+					queueStoreWrite(i, data, this.fallbackOwner);
 					received[i] = true;
 				}
 				if(keep) {
@@ -722,30 +681,42 @@
 	@Override
 	void onGroupChange(int i)
 	{
-		// Same key layout as onFileRemoved: scaled file id in the high bits, group index in the
-		// low 16 bits.
-		long key = (-1517236469 * fileId << 16) + i;
-		CacheEntry cacheentry = (CacheEntry)CacheLoader.lookupCache.get(key);
-		// Only an entry the loader already knows is re-queued; nothing happens for an unknown
-		// group.
-		if(cacheentry != null)
-			CacheLoader.pendingQueue.add(cacheentry);
+		requeueCacheEntry(i);
 	}
 
 	void onGroupRequested(int i)
 	{
-		long key = (-1517236469 * fileId << 16) + i;
-		CacheEntry cacheentry = (CacheEntry)CacheLoader.lookupCache.get(key);
-		if(cacheentry != null)
-			CacheLoader.pendingQueue.add(cacheentry);
+		requeueCacheEntry(i);
 	}
 
 	void onGroupPrioritized(int i)
 	{
-		long key = (-1517236469 * fileId << 16) + i;
-		CacheEntry cacheentry = (CacheEntry)CacheLoader.lookupCache.get(key);
-		if(cacheentry != null)
-			CacheLoader.pendingQueue.add(cacheentry);
+		requeueCacheEntry(i);
+	}
+
+	/**
+	 * Builds the loader key for group i: scaled file id in the high bits, group index in the low
+	 * 16 bits.
+	 */
+	long groupEntryKey(int i)
+	{
+		// Computed in int arithmetic and then widened: the multiplication binds before the shift
+		// and the group index is added into the low 16 bits, so a scaled id of 2 with i = 5 gives
+		// 131077.
+		return (-1517236469 * fileId << 16) + i;
+	}
+
+	/**
+	 * Pushes the loader's existing entry for group i back onto its pending queue and reports
+	 * whether there was one; nothing happens for an unknown group.
+	 */
+	boolean requeueCacheEntry(int i)
+	{
+		CacheEntry cacheentry = (CacheEntry)CacheLoader.lookupCache.get(groupEntryKey(i));
+		if(cacheentry == null)
+			return false;
+		CacheLoader.pendingQueue.add(cacheentry);
+		return true;
 	}
 	
 	/**
@@ -878,10 +849,7 @@
     {
         // Same rule as requestGroup: read locally when received, otherwise request through
         // addCacheEntry.
-        if(this.fallbackOwner != null && null != received && received[slot])
-            ResourceIndex.queueRequest(slot, fallbackOwner, this, 654860440);
-        else
-            ClientUtil2.addCacheEntry(this, -1517236469 * fileId, slot, versions[slot], (byte)2, true, (byte)49);
+        readOrRequestGroup(slot, 654860440, (byte)49);
     }
 	
 	@Override
@@ -889,10 +857,7 @@
     {
         // Same rule as onSlotTouched: a local read when the slot was received, otherwise a request
         // through addCacheEntry.
-        if(this.fallbackOwner != null && null != received && received[slot])
-            ResourceIndex.queueRequest(slot, fallbackOwner, this, 1047308357);
-        else
-            ClientUtil2.addCacheEntry(this, -1517236469 * fileId, slot, versions[slot], (byte)2, true, (byte)-10);
+        readOrRequestGroup(slot, 1047308357, (byte)-10);
     }
 	
 	public void prepareRequest(int checksum, int revision)
@@ -930,20 +895,14 @@
 	 */
 	void onSlotEvicted(int slot)
     {
-        if(this.fallbackOwner != null && null != received && received[slot])
-            ResourceIndex.queueRequest(slot, fallbackOwner, this, -77703983);
-        else
-            ClientUtil2.addCacheEntry(this, -1517236469 * fileId, slot, versions[slot], (byte)2, true, (byte)74);
+        readOrRequestGroup(slot, -77703983, (byte)74);
     }
 	
 	@Override
 	void onSlotFree(int slot)
     {
-        // Same rule as onSlotTouched, with its own constant passed to the queue call.
-        if(this.fallbackOwner != null && null != received && received[slot])
-            ResourceIndex.queueRequest(slot, fallbackOwner, this, 868435002);
-        else
-            ClientUtil2.addCacheEntry(this, -1517236469 * fileId, slot, versions[slot], (byte)2, true, (byte)-30);
+        // Same rule as onSlotTouched, with its own constants passed on to the calls.
+        readOrRequestGroup(slot, 868435002, (byte)-30);
     }
 	
 	/**
